Every reward on the red-envelope widget plays with strong motion: red pockets fly across the screen with an overshoot, the balance icon pulses, and the number runs up. A host has no way to turn this off, which is a problem for people who are disturbed by movement.

Let a host set `reduceMotion` on the view. With it on, a reward should simply appear with the added amount and the resulting balance, stay long enough to read, and disappear. It should be off by default, with today's animation unchanged, and `reset()` must not leave such a reward on screen.

Today `playRewardAnimation` has one way of presenting a reward. It writes the starting balance into `tvBalanceNum`, writes the amount with a plus sign into `tvBalanceAdd`, and then starts the animated run. The arguments serve that run too: `ivRedPocketPosition` is where the pockets start from, and `ratio` is the overshoot tension of their horizontal path. No parameter or property lets a host ask for anything calmer.

The motion is considerable. By the comment above the count-up set, the icon pulses from 1 to 1.2 and back twice while the number climbs over 200 ms, after a pocket flight of 500 ms. For someone sensitive to movement, the useful content is just two texts, the amount and the new balance. Everything else is decoration, so it can be dropped without losing information.

I want a plain boolean property on the view, next to the callbacks a host already sets. A parameter on `playRewardAnimation` would be worse, because rewards are probably started mostly from inside the view, after steps and dialog outcomes, and a host would never get to pass it. The activity that holds this view calls `start`, `reset`, `stopCirqueAnimation` and `startCirqueAnimation`. All of those keep their signatures, and with a default of false it gets the reward it gets now.

I also considered scaling the durations down to zero. That would be the wrong result: if the fade-in and fade-out both collapse to nothing, the reward flashes past and nobody can read it. Reduced motion needs a different presentation, not a faster one. The still version therefore shows both pieces fully opaque at once and holds them for 2000 ms before hiding them.

The main subtlety is which balance to show. The animated path starts from `totalBalance` and relies on the count-up to reach the result. If the still path only wrote `totalBalance`, it would show the old number beside the added amount. It has to show the value the count-up lands on, so it needs the same arithmetic at a fraction of 1.

That arithmetic sits inside the update listener: multiply `addBalance` by the animated fraction, add it to `totalBalance`, then pad with zeros or cut so the text keeps the length of `totalBalance`. I will move it into one private helper taking the fraction, and have both presentations use it. Copying it would let the two end on different texts after a later change to the rounding.

Take `totalBalance` "10.20" and `addBalance` "0.30". Under the present lines the label first reads "10.20", and at fraction 1.0 the sum is 10.5, which ends as "10.50" whether the formatter yields "10.5" to pad or "10.500" to cut. With `reduceMotion` off, that sequence is the same. With it on, the label reads "10.50" from the first moment, next to "+0.30", with no frame showing "10.20".

A second example shows a limit I am keeping. With "9.90" and "0.30" the sum is 10.20, and cutting to four characters gives "10.2". The animated path ends there today, and the still path will end there too. It looks slightly odd, but changing the length rule would alter what existing hosts display, and that is a separate question from motion.

Error handling carries over as it stands. The multiplication is inside a try, and a failure gives null, in which case the listener leaves the text alone. The helper returns null in that same case, and the still path falls back to `totalBalance`, which is what the animated path has already written when no frame can be computed. The addition stays outside the try, as it is now.

The property can be flipped while an animated reward is running, so the still path must take over cleanly. It cancels `tipAnimatorSet` and `fadeAnimatorSet`, which are already kept, and clears the pocket layer. The count-up set is not kept anywhere, though, and left alone it would keep writing to `tvBalanceNum` and scaling the icon. I will hold it in a field, cancel it there too, and put the icon scale back to 1, since a cancelled pulse can stop partway. I will not cancel it between two animated runs, because that would alter the default behaviour. The field follows only the latest run, which should be enough in practice.

The reverse switch matters as well. If an animated reward follows a still one within the 2000 ms, the pending hide would blank its views in mid-animation. So `playRewardAnimation` begins by taking down any still reward, which also drops the pending post. Two still rewards in a row work the same way: the second gets its own full 2000 ms rather than inheriting what is left of the first.

`reset` needs attention for a similar reason. It already clears `llBalanceNumHandler`, which is the natural place to post the hide. But clearing the post on its own would throw away the only thing that removes the still reward, and it would stay up indefinitely. The hiding helper therefore clears the handler and also sets both alphas to 0, and `reset` calls it. A flag restricts the alpha change to a still reward that is actually showing, so a reset during an animated one leaves those alphas as it does now.

`reset` also nulls callbacks, so it has to be clear whether the new property goes with them. I think it should not. It expresses a preference about the viewer rather than a link to one envelope, and losing it silently between envelopes would bring the flying pockets back. I will say so in the comment on `reset` and on the property. The short fades elsewhere in the widget stay out of scope, since the request is about rewards.

A test should pin down four things. With the property left alone, a reward of "0.30" on "10.20" still begins at "10.20" and ends at "10.50". With it on, "10.50" and "+0.30" are visible immediately, the pocket layer is empty, and both views have alpha 0 once 2000 ms have passed. A `reset` during the hold hides them at once and leaves `reduceMotion` on. Finally, an animated reward started during the hold is not blanked by the earlier timer.

@@ -91,6 +91,15 @@
     var onRedEnvelopeDone: (() -> Unit)? = null
     var onNoFullTipMessage: ((message: String?) -> Unit)? = null
     /**
+     * When true, rewards are shown without movement: no flying pockets, no pulsing icon and no
+     * running number. The added amount and the resulting balance appear at once, stay for
+     * stillRewardDuration and disappear.
+     *
+     * The value is read each time a reward is played, so a change applies from the next reward on.
+     * reset() leaves it as the host set it.
+     */
+    var reduceMotion = false
+    /**
      * The step counters. currentCount == totalCount means the envelope is full, and that equality
      * decides which branch clickDoubleView takes.
      */
@@ -112,6 +121,20 @@
      */
     private var tipAnimatorSet: AnimatorSet? = null
     private var fadeAnimatorSet: AnimatorSet? = null
+    /**
+     * The latest icon pulse and count-up. It is kept so that a still reward can stop it from
+     * writing over the final balance.
+     */
+    private var countAnimatorSet: AnimatorSet? = null
+    /**
+     * How long a still reward stays on screen, in milliseconds.
+     */
+    private val stillRewardDuration = 2000L
+    /**
+     * True from showStillReward until hideStillReward, so that hiding never touches the alphas of
+     * an animated reward.
+     */
+    private var stillRewardShown = false
 
     init {
         // Inflation must come before any of the lazy lookups above are touched. The root stays
@@ -261,8 +284,9 @@
     }
 
     /**
-     * Cancels every running animation and pending post, and empties the pocket layer. Callbacks
-     * must be set again after this, before the next start().
+     * Cancels every running animation and pending post, empties the pocket layer and hides a still
+     * reward. Callbacks must be set again after this, before the next start(). reduceMotion is
+     * kept, because it belongs to the viewer and not to one envelope.
      */
     fun reset() {
         animatedViews.forEach { view ->
@@ -274,7 +298,8 @@
         flAni.removeAllViews()
         doubleItRedEnvelopeCirqueView.cancelAnimation()
         noFullTipHandler.removeCallbacksAndMessages(null)
-        llBalanceNumHandler.removeCallbacksAndMessages(null)
+        // This also drops the pending hide, so the still reward has to be taken down here.
+        hideStillReward()
         onShow = null
         onClose = null
         onGiveUp = null
@@ -359,7 +384,7 @@
     /**
      * totalBalance is the starting number text and addBalance the amount counted on top.
      * ivRedPocketPosition is read as [x, y, width, height]. ratio is the overshoot tension for the
-     * pockets' horizontal path.
+     * pockets' horizontal path. With reduceMotion on, nothing flies and both of these are ignored.
      */
     fun playRewardAnimation(
         totalBalance: String,
@@ -367,6 +392,12 @@
         ivRedPocketPosition: IntArray?,
         ratio: Float
     ) {
+        // An earlier still reward must not hide the views of this one when its time runs out.
+        hideStillReward()
+        if (reduceMotion) {
+            showStillReward(totalBalance, addBalance)
+            return
+        }
         tvBalanceNum.text = totalBalance
         tvBalanceAdd.text = "+$addBalance"
 
@@ -438,7 +469,7 @@
             }
             // This starts at 500 ms, when the first pocket's 500 ms flight ends. The icon pulses 1
             // to 1.2 to 1 twice (repeatCount 1, 200 ms), while the number counts up over 200 ms.
-            AnimatorSet().apply {
+            countAnimatorSet = AnimatorSet().apply {
                 startDelay = 500
                 playTogether(
                     ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
@@ -461,25 +492,8 @@
                             }
                         })
                         addUpdateListener { animation ->
-                            val value = try {
-                                AmountFormatter.multiplyBigDecimal(addBalance, animation.animatedValue.toString()).toString()
-                            } catch (e: Exception) {
-                                null
-                            }
-                            if (value != null) {
-                                // pad with zeros or cut to the length of the balance text
-                                var display = AmountFormatter.addBigDecimal(totalBalance, value).toString()
-                                // The frame text is kept the same length as totalBalance. With
-                                // "10.20", the sum "10.2" is padded to "10.20", and "10.275" (from
-                                // 0.15 × 0.5) is cut to "10.27".
-                                val diff = totalBalance.length - display.length
-                                if (diff > 0) {
-                                    for (j in 0 until diff) {
-                                        display += "0"
-                                    }
-                                } else {
-                                    display = display.substring(0, totalBalance.length)
-                                }
+                            val display = balanceTextAt(totalBalance, addBalance, animation.animatedValue as Float)
+                            if (display != null) {
                                 tvBalanceNum.text = display
                             }
                         }
@@ -487,6 +501,63 @@
                 start()
             }
         }
+    }
+
+    /**
+     * The reduceMotion form of a reward. It takes over from an animated reward that is still
+     * running and shows the balance the count-up would have ended on.
+     */
+    private fun showStillReward(totalBalance: String, addBalance: String) {
+        tipAnimatorSet?.cancel()
+        fadeAnimatorSet?.cancel()
+        countAnimatorSet?.cancel()
+        flAni.removeAllViews()
+        // A cancelled pulse can stop at any scale between 1 and 1.2.
+        ivBalanceNum.scaleX = 1f
+        ivBalanceNum.scaleY = 1f
+
+        // If the amount cannot be computed, the starting balance is shown, as in the animated form.
+        tvBalanceNum.text = balanceTextAt(totalBalance, addBalance, 1f) ?: totalBalance
+        tvBalanceAdd.text = "+$addBalance"
+        llBalanceNum.alpha = 1f
+        llBalanceNum.visibility = VISIBLE
+        llBalanceAddTip.alpha = 1f
+        llBalanceAddTip.translationY = 0f
+        llBalanceAddTip.visibility = VISIBLE
+        stillRewardShown = true
+        llBalanceNumHandler.postDelayed({ hideStillReward() }, stillRewardDuration)
+    }
+
+    /**
+     * Drops the pending hide and takes a still reward off the screen. Without a still reward the
+     * views are left as they are.
+     */
+    private fun hideStillReward() {
+        llBalanceNumHandler.removeCallbacksAndMessages(null)
+        if (stillRewardShown) {
+            stillRewardShown = false
+            llBalanceNum.alpha = 0f
+            llBalanceAddTip.alpha = 0f
+        }
+    }
+
+    /**
+     * The balance text once the given fraction (0 to 1) of addBalance is counted on top of
+     * totalBalance, or null when addBalance cannot be multiplied.
+     */
+    private fun balanceTextAt(totalBalance: String, addBalance: String, fraction: Float): String? {
+        val value = try {
+            AmountFormatter.multiplyBigDecimal(addBalance, fraction.toString()).toString()
+        } catch (e: Exception) {
+            null
+        }
+        if (value == null) {
+            return null
+        }
+        // The text is padded with zeros or cut to the length of totalBalance. With "10.20", the
+        // sum "10.2" is padded to "10.20", and "10.275" (from 0.15 × 0.5) is cut to "10.27".
+        val display = AmountFormatter.addBigDecimal(totalBalance, value).toString()
+        return display.padEnd(totalBalance.length, '0').substring(0, totalBalance.length)
     }
 
     /**
